The color helpers in the template base class repeat the same code in several places. The "get the shape's DrawAttr, or create and attach one" block is written out in setPenColor, setNodeColor and both setNodeBgColor overloads. The "fill color to a copy darkened by 0.7" gradient is spelled out in setColor and in both setNodeBgColor overloads.

Any change to the darkening scheme, or to how attributes get attached, has to be made in every copy, and they can drift apart. Each of these should live in one place. Every method must keep producing exactly the colors, gradient modes and filled flags it produces today.

The styling half of this class has four public entry points that fetch a shape's DrawAttr: setPenColor, setNodeColor and the two setNodeBgColor overloads (String-based and Color-based). Each contains the same five lines. They read the attribute object with getDrawAttr, and if it is null they build a new DrawAttr and attach it with setDrawAttr. The only differences are the variable name (shape or node) and the indentation. The same is true of the gradient code. setColor, the non-convex branch of setNodeBgColor(String) and setNodeBgColor(Color) all compute a start color equal to the base color and an end color from DrawingUtilities.darkerColor(base, 0.7f). Each then calls setGradientColor1, setGradientColor2 and setGradientMode. Only the mode differs.

This duplication has a real cost. The comment in setNodeBgColor already says its non-convex branch "uses the same darkening scheme as setColor". That claim is kept true only by keeping three copies in sync by hand. If someone tunes the 0.7 factor or the order in which the gradient colors are set, they must find all three copies.

I will add two private helpers. getOrCreateDrawAttr(DrawShape) returns the existing attribute object or attaches a fresh one. setDarkeningGradient(DrawAttr, Color, int) sets the gradient from the color to its 0.7-darkened copy with the given mode. Each call site collapses to one line. In setColor, the isVertical branch becomes a single conditional expression that picks LINEAR_GRADIENT_LEFT_TO_RIGHT or LINEAR_GRADIENT_TOP_TO_BOTTOM and passes it to the helper. The existing comment about which mode is used stays with it. The comment saying the gradient runs to a copy darkened by factor 0.7 moves onto the helper, which is now where that happens.

I am deliberately leaving the convex branch of setNodeBgColor alone. It lightens with lighterColor(color, 150), uses the base color as the end color and selects RADIAL_GRADIENT_CENTER. That is a different scheme, and forcing it through a shared helper with extra parameters would obscure it rather than simplify it. I also keep the helpers private instead of protected. Subclasses such as the UML and basic templates probably only call the public styling methods, and a private name cannot collide with anything they define.

I checked that the order of effects does not change. In setNodeBgColor(String) and setNodeBgColor(Color), the attribute object is still obtained before setFilled(true) and setFillColor, and the gradient is still applied only when gradientBackground is set. In setNodeColor, setFilled(true) still comes before the attribute is fetched. setColor is still called with the same attribute object and arguments. In setPenColor, the attribute is still only created once a color has resolved, because the helper call sits inside the c != null branch. Shapes whose color names do not resolve are therefore still left without a new DrawAttr.

The only change inside the gradient sequence is that darkerColor is now evaluated between the two gradient setters instead of before both. darkerColor only derives a new Color from its argument and does not touch the attribute object, so the resulting state is identical.

Here is one example. Take setNodeBgColor(node, Color.red) with gradientBackground true. Today the fill color is red, gradient color 1 is red, gradient color 2 is darkerColor(red, 0.7f) and the mode is LINEAR_GRADIENT_LEFT_TO_RIGHT. After the refactor the helper sets exactly those three values, and setFilled(true) and setFillColor(red) still precede it. Here is a second. Take setColor(attr, "pen", "fill", false) where "fill" maps to "x,128" and x resolves. getColor still returns x with alpha 128. The gradient runs from that color to its darkened copy, and the mode is LINEAR_GRADIENT_TOP_TO_BOTTOM both before and after, because isVertical false selects the second operand of the conditional.

No public signatures change, and the maps, write and lookup methods are untouched. Existing callers like BasicTemplate's setNodeAttr use and the graph templates' styling calls therefore see no difference. A test should pin down the invariants. A shape with no DrawAttr passed to setNodeBgColor(shape, Color) ends up with a new attribute object carrying the fill and gradient colors. setColor with isVertical true and false yields the two linear modes respectively. The convex path still yields RADIAL_GRADIENT_CENTER with the lightened start color. With gradientBackground false, no gradient colors are set at all.

@@ -292,12 +292,7 @@
         	if (colorOpt instanceof String) {
 				Color c = ColorUtil.getColor((String) colorOpt, null);
 				if (c != null) {
-					DrawAttr attr = shape.getDrawAttr();
-					if (attr == null) {
-						attr = new DrawAttr();
-						shape.setDrawAttr(attr);
-					}
-					attr.setPenColor(c);
+					getOrCreateDrawAttr(shape).setPenColor(c);
 				}
         	}
         }
@@ -411,12 +406,7 @@
 			// resolves.
 			shape.setFilled(true);
 
-			DrawAttr attr = shape.getDrawAttr();
-			if (attr == null) {
-				attr = new DrawAttr();
-				shape.setDrawAttr(attr);
-			}
-
+			DrawAttr attr = getOrCreateDrawAttr(shape);
 			setColor(attr, penName, fillName, isVertical);
 		}
 		return shape;
@@ -442,17 +432,10 @@
 			}
 
 			if (gradientBackground && fillColor != null) {
-				Color startColor = fillColor;
-				// The gradient runs from the fill color to a copy darkened by factor 0.7.
-				Color endColor = DrawingUtilities.darkerColor(fillColor, 0.7f);
-				attr.setGradientColor1(startColor);
-				attr.setGradientColor2(endColor);
 				// Mode 1 is used for vertical gradients and mode 2 otherwise.
-				if (isVertical) {
-					attr.setGradientMode(DrawAttr.LINEAR_GRADIENT_LEFT_TO_RIGHT);
-				} else {
-					attr.setGradientMode(DrawAttr.LINEAR_GRADIENT_TOP_TO_BOTTOM);
-				}
+				int mode = isVertical ? DrawAttr.LINEAR_GRADIENT_LEFT_TO_RIGHT
+						: DrawAttr.LINEAR_GRADIENT_TOP_TO_BOTTOM;
+				setDarkeningGradient(attr, fillColor, mode);
 			}
         }
 	}
@@ -478,11 +461,7 @@
 			// If the color does not resolve, the shape is left untouched, including its filled
 			// flag.
 			if (color != null) {
-				DrawAttr attr = shape.getDrawAttr();
-				if (attr == null) {
-					attr = new DrawAttr();
-					shape.setDrawAttr(attr);
-				}
+				DrawAttr attr = getOrCreateDrawAttr(shape);
 				shape.setFilled(true);
 				attr.setFillColor(color);
 
@@ -496,11 +475,7 @@
 						attr.setGradientColor2(endColor);
 						attr.setGradientMode(DrawAttr.RADIAL_GRADIENT_CENTER);
 					} else {
-						Color startColor = color;
-						Color endColor = DrawingUtilities.darkerColor(color, 0.7f);
-						attr.setGradientColor1(startColor);
-						attr.setGradientColor2(endColor);
-						attr.setGradientMode(DrawAttr.LINEAR_GRADIENT_LEFT_TO_RIGHT);
+						setDarkeningGradient(attr, color, DrawAttr.LINEAR_GRADIENT_LEFT_TO_RIGHT);
 					}
 				}
 			}
@@ -510,24 +485,38 @@
 
 	public DrawShape setNodeBgColor(DrawShape node, Color fillColor) {
 		if (node != null && fillColor != null) {
-			DrawAttr attr = node.getDrawAttr();
-			if (attr == null) {
-				attr = new DrawAttr();
-				node.setDrawAttr(attr);
-			}
+			DrawAttr attr = getOrCreateDrawAttr(node);
 
 			node.setFilled(true);
 			attr.setFillColor(fillColor);
 
 			if (gradientBackground) {
-				Color startColor = fillColor;
-				Color endColor = DrawingUtilities.darkerColor(fillColor, 0.7f);
-				attr.setGradientColor1(startColor);
-				attr.setGradientColor2(endColor);
-				attr.setGradientMode(DrawAttr.LINEAR_GRADIENT_LEFT_TO_RIGHT);
+				setDarkeningGradient(attr, fillColor, DrawAttr.LINEAR_GRADIENT_LEFT_TO_RIGHT);
 			}
 		}
 		return node;
+	}
+
+	/**
+	 * Returns the drawing attributes of the shape, creating and attaching new ones if the shape
+	 * has none.
+	 */
+	private DrawAttr getOrCreateDrawAttr(DrawShape shape) {
+		DrawAttr attr = shape.getDrawAttr();
+		if (attr == null) {
+			attr = new DrawAttr();
+			shape.setDrawAttr(attr);
+		}
+		return attr;
+	}
+
+	/**
+	 * Sets a gradient that runs from the color to a copy darkened by factor 0.7.
+	 */
+	private void setDarkeningGradient(DrawAttr attr, Color color, int mode) {
+		attr.setGradientColor1(color);
+		attr.setGradientColor2(DrawingUtilities.darkerColor(color, 0.7f));
+		attr.setGradientMode(mode);
 	}
 
 	/**
